When a section page is fetched, callers only get the articles back and cannot tell whether the section probably holds more. Anyone paging through a section has to guess when to stop. The query should report whether the page came back full and make asking for the next page simple.

At the end of runQuery the articles of the fetched page are appended to the public articles list, and the method returns articles.articles.size(). Nothing records how that count relates to perPage. The public list also accumulates across runs of the same instance, so its size is not a reliable page count either. A caller that wants to page through a section would need to keep perPage itself and redo the comparison. It would also need to build the next query by hand from sectionId, page and perPage.

I want a public boolean, next to oasPage and articles, that runQuery sets each time it runs. It is true when this run's page has at least perPage articles. I compute it from the local articles.articles size, not from this.articles, because the latter may already hold earlier pages. I prefer a field over changing the return value because the return value is what the AbstractQuery machinery receives and must stay as it is. Next to it I add a small method that builds the query for page + 1 with the same section and page size. It takes the error message as a parameter, since the class keeps no copy of it.

Edge cases follow from where the assignment sits, after the try block. When there is no application instance, articles is a fresh Articles, so the flag is probably false. When the batch throws after the body has been read, the flag still reflects the received page, just as the returned count does. A perPage of zero or less, which one caller passes, would make "fetched >= perPage" trivially true. So I require perPage > 0, and the flag stays false there. Publi-reportages are not counted. A test should pin down the full, short and zero-perPage cases.

For example, with perPage 20 and a response of 20 articles, runQuery returns 20 today and still returns 20, and hasMorePages becomes true. With 7 articles it returns 7 and the flag is false. With perPage 0 and 0 articles, "0 >= 0" would hold, but the guard keeps the flag false.

@@ -46,6 +46,13 @@
      * query has run.
      */
     public List<Article> articles = new ArrayList<>();
+    /**
+     * Set by runQuery to true when the fetched page came back full, that is with at least perPage
+     * articles, so a caller paging through a section can tell that another page probably exists.
+     * It is false before the query has run, when the page came back short, and when perPage is
+     * zero or less. Publi-reportages are not counted.
+     */
+    public boolean hasMorePages;
 
 
 
@@ -130,7 +137,18 @@
         }
         // addAll appends, so running the same instance twice leaves the page in the list twice.
         this.articles.addAll(articles.articles);
-        return articles.articles.size();
+        int fetched = articles.articles.size();
+        // Judged on this run's page only, since the public list may already hold earlier pages.
+        this.hasMorePages = perPage > 0 && fetched >= perPage;
+        return fetched;
+    }
+
+    /**
+     * Builds the query for the page after this one in the same section with the same page size.
+     * It is worth enqueueing only when hasMorePages is true after this query has run.
+     */
+    public QueryGetArticles nextPage(String errorMessage) {
+        return new QueryGetArticles(sectionId, page + 1, perPage, errorMessage);
     }
 
     @Override
